The avatar picker's adapter works out which avatar is selected only while rows are being drawn. A preselected avatar that is scrolled off screen therefore reads as "nothing selected" until its row appears. The selection also comes from each bean's 1-based index rather than from its place in the list. The tap-handling logic is tangled as well: repeated lookups, scattered -1 literals, and a redundant redraw when the selected row is tapped again. Please simplify the adapter so the selection follows the list as soon as it is set, and so the tap behaviour stays as it is today.

Today selectedPosition gets its initial value as a side effect of onBindViewHolder. Every time a row is bound, the adapter fetches the bean at that position and sets the CheckBox drawable and checked state. If the bean is checked, it also writes getIndex() - 1 into selectedPosition. Apart from taps, nothing else ever sets that field. The activity calls setList(mAvatarList) and later reads getSelectedPosition(), so what it gets depends on which rows the RecyclerView has happened to bind so far.

That causes two problems. The first is about timing. Take a list of six avatars where only the bean at position 4 is checked, and a screen that first binds rows 0 to 3. In that case selectedPosition stays -1, and getSelectedPosition() returns -1 even though the data clearly holds a selection. If the user never scrolls down, the activity sees no choice. The second problem is that the value is built from getIndex() - 1, not from the list position. The existing comment admits this only works while index order matches list order. For a list whose beans carry indices 1 to 6 in order, both approaches give 4. If the list were ever reordered or filtered, the index would point at the wrong row, and the later list.get(selectedPosition) in the tap handler could touch the wrong bean or run past the end.

The tap handler has its own clutter. It writes the literal -1 in two places, with a third in the field initialiser and another in the Javadoc. It repeats list.get(position) five times in the bind method. It ends with an if/else that only picks between position and -1. When the user taps the row that is already selected, the handler unchecks that same bean, calls notifyItemChanged on it, and then sets the same bean to false a second time. The rebind shows exactly what the CheckBox already shows, so that redraw does nothing.

The fix I want is to derive the selection from the data once, at the moment the data arrives. setList will scan the list for the first checked bean and store its list position. Binding then goes back to being a pure view update: it reads the bean once into a local and applies the drawable and checked state, nothing more. This removes the index arithmetic and the bind-order dependence together, and getSelectedPosition is correct right after setList, before the adapter is even attached.

I considered keeping the bind-time update and only swapping getIndex() - 1 for position. That fixes the index coupling but not the off-screen case, and the selection would still be a side effect of drawing. Scanning in setList costs one pass over a short list of avatars and puts the knowledge in the place where the data changes.

For the tap path, I will move the body of the posted Runnable into one private method that takes the position and the new checked state. Only the previous selection is cleared and redrawn, and only when it differs from the tapped row. The tapped bean then takes the CheckBox state, and selectedPosition becomes position or nothing in a single conditional assignment. I will keep the post itself and its comment. The existing comment explains that isChecked must be read after the toggle, and changing when the update runs is outside a simplification. A named NO_SELECTION constant replaces the -1 literals. Its value stays -1, so getSelectedPosition() still returns -1 when nothing is chosen, which is what the activity expects.

Here is a tap trace under the new lines. With the selection at 2, tapping row 4 to check it clears bean 2, redraws row 2, marks bean 4 checked and sets selectedPosition to 4, the same as before. Tapping row 4 again skips the clearing step, because the previous selection equals the tapped row. It stores false on bean 4 and sets selectedPosition back to -1. The old code reached the same end state but also redrew row 4. The trace comment moves with the logic and gets rewritten to describe this, so it doesn't describe a redraw that no longer happens.

Rebinding after notifyItemChanged also behaves better now. Before, a rebind of a still-checked row would overwrite selectedPosition with that bean's derived index. Now a rebind only redraws, so the selection set by a tap can't be disturbed by a row scrolling back into view.

The edge cases: if several beans arrive checked, the old code ended up tracking whichever checked row was bound last. The new code picks the first one in list order, which is deterministic. The tap logic only ever clears the tracked row, so in both versions other stray checked beans stay checked until tapped. That is unchanged. If no bean is checked, the scan returns NO_SELECTION, matching the initial -1. setList(null) used to be accepted and only failed later in getItemCount. To keep that call harmless, the scan treats a null list as having no selection rather than throwing inside setList. Calling setList a second time now resets the selection to the new list's checked bean, whereas before a stale position from the old list could survive.

Beyond the code itself, the class header and the getSelectedPosition Javadoc need updates. They should say that the selection is read from the list when it is set and that it is a list position, so neither comment keeps implying the old bind-driven behaviour. Nothing public changes name or signature. The constructor, setList, getSelectedPosition and the ViewHolder stay as they are, so the activity compiles unchanged and gets the same kind of value back.

A test should pin down four cases. First, a six-item list whose only checked bean is at position 4, with no binding at all, should give getSelectedPosition() as 4 straight after setList. Second, a list with no checked bean should give -1. Third, tapping an unchecked row while another is selected should leave exactly one bean checked and report the tapped position. Fourth, tapping the selected row again should uncheck it, report -1, and trigger no item-changed notification for that row.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar choices as check boxes and unchecks the previous choice when another is tapped,
  * tracking the checked row in selectedPosition. setList must be called before the adapter is
- * queried, because the count and binding read the list directly. getSelectedPosition reports the
- * chosen row.
+ * queried, because the count and binding read the list directly. setList also reads the initial
+ * selection from the list, so getSelectedPosition reports the chosen row even before binding.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -21,9 +21,10 @@
 import java.util.List;
 
 public class AvatarSeletorAdapter extends RecyclerView.Adapter<AvatarSeletorAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;     //未选中
     private Context mContext;
     private List<AvatarBean> list;
-    private int selectedPosition = -1;              //初始化选择状态为-1表示未选中
+    private int selectedPosition = NO_SELECTION;    //初始化选择状态为未选中
 
     public AvatarSeletorAdapter(Context context) {
         mContext = context;
@@ -37,19 +38,30 @@
         return holder;
     }
 
+    /**
+     * Replaces the avatars and takes the selection from the first checked bean in list order.
+     */
     public void setList(List<AvatarBean> list) {
         this.list = list;
+        selectedPosition = findCheckedPosition(list);
+    }
+
+    private static int findCheckedPosition(List<AvatarBean> list) {
+        if (list == null)
+            return NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked())
+                return i;
+        }
+        return NO_SELECTION;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mCB.setButtonDrawable(list.get(position).getCheckresID());
-        holder.mCB.setChecked(list.get(position).isChecked());
-        // The bean's 1-based index is turned into a position, so a checked bean with index 3 sets
-        // selectedPosition to 2. This relies on index order matching list order.
-        if (list.get(position).isChecked())
-            selectedPosition = list.get(position).getIndex() - 1;
+        AvatarBean bean = list.get(position);
+        holder.mCB.setButtonDrawable(bean.getCheckresID());
+        holder.mCB.setChecked(bean.isChecked());
         holder.mCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,24 +70,27 @@
                 holder.mCB.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: with the selection at 2, tapping row 4 to check it unchecks and
-                        // redraws row 2, marks row 4 checked and sets selectedPosition to 4.
-                        // Tapping row 4 again first clears it here, then stores the false state,
-                        // and selectedPosition returns to -1.
-                        if (selectedPosition != -1) {
-                            list.get(selectedPosition).setChecked(false);
-                            notifyItemChanged(selectedPosition);
-                        }
-                        list.get(position).setChecked(holder.mCB.isChecked());
-                        if (holder.mCB.isChecked())
-                            selectedPosition = position;
-                        else
-                            selectedPosition = -1;
+                        onItemToggled(position, holder.mCB.isChecked());
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Trace: with the selection at 2, tapping row 4 to check it unchecks and redraws row 2,
+     * marks row 4 checked and sets selectedPosition to 4. Tapping row 4 again stores the false
+     * state without redrawing it, since the CheckBox already shows it, and the selection returns
+     * to NO_SELECTION.
+     */
+    private void onItemToggled(int position, boolean checked) {
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+            list.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        list.get(position).setChecked(checked);
+        selectedPosition = checked ? position : NO_SELECTION;
     }
 
     @Override
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Returns -1 when nothing is checked.
+     * Returns the list position of the checked avatar, or -1 when nothing is checked.
      */
     public int getSelectedPosition() {
         return selectedPosition;
